The on-demand app usage refresh always waits a fixed 30 seconds for the usage query before giving up and ending the job. A caller that needs an answer quickly, or one that can afford to wait longer, has no say in this. Callers should be able to ask for their own query timeout for a refresh. Existing callers that do not ask should keep today's 30-second behaviour.

Today the handler reacts to the query message by arming a timeout message with the hard-coded QUERY_TIMEOUT of 30000 ms before it calls QueryClient. If the completion listener has not run by then, MSG_QUERY_TIMEOUT calls finishJob and the result is thrown away. refreshAppDataOnDemand already carries per-request data to the job: invoker, requestId and maxPredictions travel as PersistableBundle extras. The timeout is a knob in the request path that the caller cannot set, even though how long a result stays useful depends on the caller.

I want the timeout to travel the same way as the other request data. refreshAppDataOnDemand gets a second form that also takes queryTimeoutMs, and it stores that value as a job extra. The existing four-argument method delegates with 0, so the predicate's current call compiles unchanged and behaves as before. I store the extra only when the value is positive, which keeps the persisted extras of a default request the same as they are now. In the handler I read the extra back from the same JobParameters that already sit in msg.obj. If it is absent, not positive, or the params or extras are null, I fall back to QUERY_TIMEOUT. I considered making the timeout an instance field on the service, but a JobService instance is created by the scheduler and cannot be configured by the caller. Extras are the channel this class already uses for that.

Edge cases. A second call while job 1539 is pending is still dropped whole, so its timeout is ignored just like its invoker. I extend that javadoc to say so. A very large timeout is probably bounded in practice by the scheduler stopping the job, and onStopJob already clears isJobRunning and tears down the thread. For that reason I do not add an upper clamp. The key name is new, so no stored format that existing jobs rely on changes. The timeout message still carries the same params, and the completion path still removes MSG_QUERY_TIMEOUT, so nothing else in the flow needs to change. Two comments go stale and need mending: the header's "30-second timeout" and the javadoc on QUERY_TIMEOUT. Both now describe 30 seconds as the default.

Here is what the values give. The four-argument call refreshAppDataOnDemand(ctx, "a", "r1", 5) stores no timeout extra, and the handler arms the timeout at 30000 ms, exactly as now. refreshAppDataOnDemand(ctx, "a", "r1", 5, 10000L) stores 10000 and the job gives up after 10 seconds, where today it would wait 30. A call with -5 or 0 stores nothing and again yields 30000.

A test should pin down all three cases. The four-argument path should leave the extras without the timeout key and arm a 30000 ms delay. A positive timeout should be persisted and used as the delay. A non-positive timeout should fall back to the default.

@@ -3,7 +3,8 @@
  * result to the predicate manager. The result goes with the caller's invoker, request id and
  * prediction limit. refreshAppDataOnDemand stores those values as job extras and asks for the job
  * to run at once. onStartJob checks the usage-stats permission and posts a query message to a
- * private HandlerThread, which arms a 30-second timeout before querying. The completion listener
+ * private HandlerThread, which arms a timeout (30 seconds unless the caller asked for another
+ * positive value) before querying. The completion listener
  * copies the extras into the predicate bundle and marks the update as on-demand; it or the timeout
  * then calls finishJob, which reports completion once and quits the thread. isJobRunning is shared
  * across these threads and halts further work after a stop or finish.
@@ -52,9 +53,15 @@
     private final int MSG_QUERY_APP_USAGE_ON_DEMAND = 1;
     private final int MSG_QUERY_TIMEOUT = 2;
     /**
-     * The query is abandoned and the job finished after 30,000 ms, that is 30 seconds.
+     * Default timeout: the query is abandoned and the job finished after 30,000 ms, that is 30
+     * seconds, unless the caller asked for another positive timeout.
      */
     private final long QUERY_TIMEOUT = 30000L;
+    /**
+     * Job extra holding the caller's query timeout in milliseconds. Absent or non-positive values
+     * fall back to QUERY_TIMEOUT.
+     */
+    private static final String EXTRA_QUERY_TIMEOUT_MS = "extra_query_timeout_ms";
 
     public OnDemandAppUsageCollector() {
     }
@@ -89,21 +96,33 @@
 
     /**
      * Only one on-demand request can be pending at a time. If job 1539 is still waiting, a second
-     * call is dropped along with its invoker, requestId and maxPredictions, so the earlier
-     * caller's values are the ones reported.
+     * call is dropped along with its invoker, requestId, maxPredictions and timeout, so the
+     * earlier caller's values are the ones reported. Uses the default query timeout.
      */
     public static void refreshAppDataOnDemand(Context context, String invoker, String requestId, int maxPredictions) {
+        refreshAppDataOnDemand(context, invoker, requestId, maxPredictions, 0L);
+    }
+
+    /**
+     * Same as above, but the query is abandoned after queryTimeoutMs milliseconds. A value of 0 or
+     * less keeps the default of QUERY_TIMEOUT.
+     */
+    public static void refreshAppDataOnDemand(Context context, String invoker, String requestId, int maxPredictions,
+                                              long queryTimeoutMs) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobScheduler.getPendingJob(1539);
         if (job == null) {
             ComponentName component = new ComponentName(context, OnDemandAppUsageCollector.class);
             JobInfo.Builder builder = new JobInfo.Builder(1539, component);
             // These extras are persisted with the job and read back in processQueryResult through
-            // params.getExtras().
+            // params.getExtras(); the timeout is read back by the handler before querying.
             PersistableBundle extras = new PersistableBundle();
             extras.putString(PeriodicAppUsagePredicate.EXTRA_INVOKER, invoker);
             extras.putString(PeriodicAppUsagePredicate.EXTRA_REQUESTID, requestId);
             extras.putInt(PeriodicAppUsagePredicate.EXTRA_MAX_PREDICTIONS, maxPredictions);
+            if (queryTimeoutMs > 0) {
+                extras.putLong(EXTRA_QUERY_TIMEOUT_MS, queryTimeoutMs);
+            }
             builder.setExtras(extras);
             // A zero minimum latency and a zero override deadline ask the scheduler to run the job
             // as soon as possible.
@@ -210,8 +229,17 @@
                     // query callback.
                     Message timeoutMessage = obtainMessage(MSG_QUERY_TIMEOUT);
                     timeoutMessage.obj = msg.obj;
+                    // Use the caller's timeout when one was given, otherwise the default.
+                    long timeout = QUERY_TIMEOUT;
+                    PersistableBundle extras = (params != null) ? params.getExtras() : null;
+                    if (extras != null) {
+                        long requested = extras.getLong(EXTRA_QUERY_TIMEOUT_MS, 0L);
+                        if (requested > 0) {
+                            timeout = requested;
+                        }
+                    }
                     // Safety check. The callback should arrive before timeout happens
-                    if (sendMessageDelayed(timeoutMessage, QUERY_TIMEOUT)) {
+                    if (sendMessageDelayed(timeoutMessage, timeout)) {
                         CEUtils.logD(TAG, "Querying App usage on demand from Semantic");
                         QueryClient qm = QueryClient.getInstance(OnDemandAppUsageCollector.this);
                         // Kick off query for App usage
